The badge is meant to show a count over a corner of its target, but it has no notion of a count. Each screen has to turn a number into text itself, decide when a zero means the badge should disappear, and nothing stops a large number from stretching the red pill across the icon. The badge should accept a number directly, hide itself at zero or below, and cap large values as a maximum followed by a plus sign, with a default cap of 99. Screens that set text and call show or hide themselves must keep working. Badge text should also always stay on one line.

Today the class does three things. It styles a red rounded TextView. It wraps the target in a tagged FrameLayout. It toggles visibility through show and hide, which only call setVisibility with VISIBLE or GONE. The class comment calls it "a small count", but no method takes a number. The text comes from whatever the caller passes to the inherited setText, and the badge's visibility has no link to that text. A caller that wants "hide when there is nothing new" has to write that check itself, and every screen that uses a badge repeats it.

The visual problem comes from the layout. The badge is added with WRAP_CONTENT in both directions and 4 dp horizontal padding, so its width follows its text. A count of 150 gives a pill three digits wide over a small icon. A value with wrapping text could even break onto a second line, because nothing in the constructor keeps the TextView single-line. The badge is meant to be a compact marker, and neither case fits that.

I want the count to be part of the badge's own state. I will add an int count and an int maxCount, where maxCount starts at a public DEFAULT_MAX_COUNT of 99. setCount stores the value with negatives clamped to zero, then updates the view. A count of zero or less hides the badge. A positive count sets the formatted text and shows the badge. getCount returns the stored value. increment and decrement adjust it by an amount, and setMaxCount and getMaxCount cover the cap. The formatting is one private method: if count is above maxCount it returns maxCount followed by "+", otherwise String.valueOf(count).

The code suggests another approach: have callers keep calling setText and leave show and hide alone. That does not solve anything, because the zero check and the capping would still live in every screen. I also considered changing show so it refuses to show an empty badge. I reject that because current callers call show after setting their own text. Making show depend on a count they never set would hide badges that appear today. So show and hide stay exactly as they are, and the count is an additional path.

The order of operations needs care. setCount deliberately shows the badge when the count is positive, since that is the point of passing a number. setMaxCount is different. A caller may have set a count and then hidden the badge on purpose, and changing the cap should not bring it back. So setMaxCount only rewrites the text when count is above zero and never touches visibility. A cap below 1 makes no sense, because "0+" would read as if there were something. setMaxCount throws IllegalArgumentException for that, unlike attach, which silently skips a target without a parent.

Overflow is a real edge case for increment and decrement. count + amount near Integer.MAX_VALUE wraps to a negative number, and the clamp in setCount would then hide the badge, which is the opposite of what the caller meant. A negative amount passed to decrement has the same problem. Both methods therefore compute in long and go through a private helper. The helper clamps to the range from 0 to Integer.MAX_VALUE before calling setCount, so every write still passes through one place.

Two examples make the behaviour concrete. Today, a screen that wants to show 150 unread items calls setText with "150" and then show. The badge is three digits wide, and if the number later drops to zero, the badge shows "0" until the screen remembers to call hide. With the new lines, setCount(150) gives the text "99+" and a visible badge. setCount(0) hides it, and the stored count becomes 0. With count 12, calling setMaxCount(9) turns the text into "9+" and leaves the visibility alone. setCount(-3) stores 0 and hides.

For the single-line guarantee, I will add setSingleLine(true) to the constructor next to the other text styling. Callers will notice this: any text they set directly now stays on one line instead of wrapping. Badge text is short, so this should only ever prevent a broken look, but the task mentions it so nobody is surprised.

If a caller mixes the two paths, the count goes out of sync. After setCount(5), a direct setText("new") leaves getCount at 5 while the badge reads "new". I will not try to intercept setText, because TextView calls it internally as well and overriding it would be fragile. Instead, the class comment says that the count reflects only what came through the count methods. The class comment and the top-of-file summary both need a sentence about the count. Right now they describe the badge only in terms of attach, show, hide and position, which becomes incomplete.

Nothing about attachment, the wrapper tag, or setBadgePosition changes. A badge whose target had no parent still works as a detached TextView, and setCount on it simply updates its text and visibility. Existing users construct the badge, call setBadgePosition(2), show and hide. All of those compile and behave as before apart from the single-line setting.

A test should pin down a few things. The badge starts hidden with getCount at 0. setCount(1) gives text "1" and VISIBLE. setCount(100) gives "99+". setCount(99) gives "99", which checks that the comparison is strictly greater than. setCount(0) and setCount(-4) both give GONE with getCount 0. increment(1) from Integer.MAX_VALUE stays at Integer.MAX_VALUE. setMaxCount(0) throws. setMaxCount after hide leaves the badge GONE but updates its text.

@@ -2,7 +2,8 @@
  * Styles a red rounded label with white text, then attaches it over its target. attach rewires the
  * view tree only once per target: it marks its wrapper with a tag, so a second badge finds that
  * wrapper and swaps itself in for the old badge. show and hide only toggle visibility.
- * setBadgePosition moves the badge between the two top corners.
+ * setBadgePosition moves the badge between the two top corners. setCount writes a number,
+ * capped at a maximum shown with a trailing plus, and shows the badge or hides it at zero.
  */
 package com.tormefen.kialife.view;
 
@@ -19,17 +20,25 @@
 /**
  * A small count drawn over a corner of its target view. The target is wrapped in a FrameLayout
  * that takes its place in the parent; a later badge for the same target replaces the earlier one.
- * The badge starts hidden.
+ * The badge starts hidden with a count of zero. Text may still be set directly, but getCount only
+ * reflects what went through setCount, increment and decrement.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
+    /** The largest count shown in full unless setMaxCount says otherwise; 100 reads as "99+". */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         setGravity(Gravity.CENTER);
+        // A capped count such as "99+" must never wrap into a second line.
+        setSingleLine(true);
         // Padding is 4 dp and the corner radius 12 dp. At density 3 that is 12 px padding and a 36
         // px radius.
         int padding = Math.round(4 * getResources().getDisplayMetrics().density);
@@ -88,6 +97,60 @@
         }
     }
 
+    /**
+     * Stores count, with anything below zero taken as zero, and shows it on the badge. A count of
+     * zero hides the badge; a count above the maximum reads as the maximum followed by "+".
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        if (this.count == 0) {
+            hide();
+            return;
+        }
+        setText(formatCount());
+        show();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void increment(int amount) {
+        setClampedCount((long) count + amount);
+    }
+
+    public void decrement(int amount) {
+        setClampedCount((long) count - amount);
+    }
+
+    /**
+     * Sets the largest count shown in full; it must be at least 1. The visibility is left alone, so
+     * a badge hidden on purpose stays hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (count > 0) {
+            setText(formatCount());
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Sums are taken as long so that a step past Integer.MAX_VALUE cannot wrap round and hide the
+    // badge.
+    private void setClampedCount(long value) {
+        setCount((int) Math.max(0, Math.min(value, Integer.MAX_VALUE)));
+    }
+
+    private String formatCount() {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
